The favourites grid works out each cell's focus targets only when that cell is bound. That goes wrong when the list changes. After a page of favourites is appended, the cell that used to be last still has right focus locked onto itself. A row that continues past it cannot be reached with the right key. There is also no way to take a favourite out of the grid. If one were removed, the ids and focus targets of every following cell would be stale. The focus map should stay correct whenever items are appended or removed.

Today every cell gets its id and its three focus targets inside onBindViewHolder, and nowhere else. The id is 3000000 plus the position. Left focus points at the cell itself when position % span_count == 0. Up focus goes to R.id.personcenter_navigation_mycollection when position < span_count. Right focus points at the cell itself when the cell ends a row or when position == getItemCount() - 1. Every other case resets the target with View.NO_ID. The code is correct at the moment of binding. It is only as fresh as the last bind of that particular cell.

The "last item" condition is the weak point, because it depends on the list size, not only on the position. The fragment adds a page of RecommendVODs to the list it shares with the adapter, then calls notifyItemRangeInserted(start, ...). That call tells the underlying adapter about the inserted range and re-applies the selection, and nothing more. The cell at start - 1 was bound back when it was the last item. It is not rebound, so it keeps its right focus locked onto itself.

Take span_count 4 with ten items, positions 0 to 9. Cell 9 has 9 % 4 == 1, so it does not end a row, but it is last. It gets setNextFocusRightId(3000009). When ten more arrive at positionStart 10, row three becomes 8, 9, 10, 11. Pressing right on 9 still keeps focus on 9, and cell 10 can only be reached from below or through some other path. With the fix, the same append re-evaluates cell 9 against the new count of 20. It neither ends a row nor is last, so its right target becomes View.NO_ID and the key moves on to 10 as expected.

The second gap is removal. A "my collection" screen naturally needs a way to drop a favourite, and the adapter offers none. A caller that removed from the shared list and called notifyDataSetChanged would rebind everything, which drops animations and can move focus. A caller that used a targeted removal notification would leave every later cell with an id and focus targets that belong to its old position. Ids here are plain position numbers. So once a cell shifts by one, its column, its row and its id all change together.

I want one place that knows how to turn a position into focus targets. I also want two entry points that decide which cells need that applied again. So the block in onBindViewHolder moves into a private bindFocusTargets(View, int), and the three conditions become small helpers: isFirstColumn, isFirstRow and isRowEnd. isRowEnd keeps the original "row end or last item" test word for word. The magic 3000000 becomes a named constant, ITEM_ID_BASE, because the adapter now uses the id for lookup as well as for focus. Bind behaviour for a single cell does not change: the same id, the same three branches, the same NO_ID fallbacks.

For the append case I considered asking the adapter to rebind the former last cell with a change notification. That cell is very often the focused one, because the user scrolled to the end to trigger loading. A plain change notification usually runs a change animation that swaps in another holder, and focus could jump. Payload-based binds would avoid that, but OpenPresenter offers only the two-argument onBindViewHolder. The id scheme already gives a cheaper route. The cell at position p has id ITEM_ID_BASE + p. So recyclerViewTV.findViewById(ITEM_ID_BASE + p) finds the attached view if there is one, and bindFocusTargets can be applied to it in place. That is refreshFocusTargets. If the cell is not attached, nothing needs doing, because it passes through onBindViewHolder again before it appears. notifyItemRangeInserted already receives the RecyclerViewTV, so it can call this for positionStart - 1 whenever positionStart > 0. Because the list is shared with the fragment, which probably fills it before calling, getItemCount() already reflects the new size at that point.

The lookup id is computed from the position and compared with ids that were set at bind time. For the cell before an insertion or a removal, that id has not changed, so the lookup is sound. If the id happened to be stale in some odd state, findViewById would return null and the refresh would be skipped, not misapplied. refreshFocusTargets also ignores a null recyclerViewTV and positions outside 0 to getItemCount() - 1.

Removal gets a public removeItem(int position, RecyclerViewTV recyclerViewTV). It returns the removed RecommendVOD, or null for an out-of-range position, so the caller can also drop the favourite on its side. It removes from the shared list and sends a removal notification for that position. The cells that follow each move up one, so their ids and all three targets change. Those need real rebinds, so notifyItemRangeChanged covers position to the new count. Here a rebind is the honest choice. Rewriting ids by hand on views the layout is about to move is more fragile than letting onBindViewHolder set them again. The cell before the removed one keeps its position and id. Its first-column and first-row status depend only on its position, so only its last-item status can change, and that happens exactly when the removed cell was the last one, that is when position equals the new count. In that case I refresh it in place with the same helper. Both notifyItemRemoved and notifyItemRangeChanged are standard RecyclerView adapter calls. GeneralAdapter already forwards notifyItemRangeInserted, so it is probably a RecyclerView.Adapter and has them too, but that is worth confirming.

After a removal, something sensible should be selected. I follow the pattern notifyItemRangeInserted already uses and call setDefaultSelect. The selected position is the same index if a cell now sits there, otherwise the new last cell. When the list becomes empty nothing is selected, and the fragment probably shows its empty state. The fragment compares getItemCount() with total_size to decide whether to load more. After a removal it will probably need to lower total_size as well. That belongs in the fragment, and I note it as something to check when the delete action is wired up.

Two removal examples with span_count 4 and ten items. Removing position 9 leaves nine items. Cell 8 has 8 % 4 == 0, which is first column, and is now last, since 8 == 9 - 1. Without a refresh its right target would stay NO_ID and pressing right would leave the grid area. With removeItem, position == count (9 == 9), so cell 8 is refreshed in place and its right focus becomes 3000008. Removing position 2 instead rebinds positions 2 to 8. The view that used to be position 4, which had left locked to itself, becomes position 3. Its new id is 3000003, its right focus is itself because 3 % 4 == 3, and its left target is NO_ID.

The edge cases I care about are these. span_count must stay non-zero, as the field comment already says. The helpers use the same modulo, so that requirement is unchanged. An append at positionStart 0 refreshes nothing, because there is no previous cell. A removal at position 0 of a one-item list leaves count 0. That skips both the range rebind and the selection. A removal at position 0 of a longer list rebinds all remaining cells, and the new first cell ends up with left and up locked as before. The spanCount argument of notifyItemRangeInserted stays as it is; the adapter keeps using its own span_count.

The comments move with the code. The long per-branch comments now live in the helpers, and I change the id comment to explain that the id also serves for lookup. The header comment and the holder's comment both say that focus targets are rewritten only on bind. That stops being true, so both get a sentence about appends and removals. The rest of onBindViewHolder, including the poster loading and the tag check, stays as it is.

A test should pin down the focus map for a fixed span_count and list size before and after each change. With span_count 4, appending ten to ten must leave cell 9's right target at View.NO_ID. Removing the last of ten must give cell 8 a right target equal to its own id. Removing position 2 must leave the rebound cell 3 with id 3000003, right focus on itself and left at View.NO_ID. Removing out of range must return null and leave the list untouched.

@@ -3,7 +3,9 @@
  * cell from the grid's column count. Each bind gives the item view a position-based id, then
  * points left, up and right focus according to whether the cell is in the first column, first row,
  * last column or last item. It then fills name, badge and 360 flag from the RecommendVOD and loads
- * the poster through GlideUtil with the fragment, guarded by a URL tag.
+ * the poster through GlideUtil with the fragment, guarded by a URL tag. When items are appended
+ * or a favourite is removed, the focus targets of the cells whose column, row or last-item status
+ * changes are worked out again, so the focus map stays correct without a full refresh.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -34,6 +36,11 @@
  *
  */
 public class MyCollectionAdapter extends OpenPresenter {
+    /**
+     * Base of the position-based ids given to bound cells; the cell at position p gets id
+     * ITEM_ID_BASE + p, which also lets the adapter find an attached cell by its position.
+     */
+    private static final int ITEM_ID_BASE = 3000000;
     private GeneralAdapter mAdapter;
     private ArrayList<RecommendVOD> vods = new ArrayList<RecommendVOD>( );
     /**
@@ -78,12 +85,61 @@
      */
     public void notifyItemRangeInserted(int positionStart, int itemCount, RecyclerViewTV recyclerViewTV, int spanCount) {
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        // The cell just before the new range was bound as the last item and locked its right focus
+        // onto itself; now that items follow it, its targets are worked out again.
+        if (positionStart > 0) {
+            refreshFocusTargets(recyclerViewTV, positionStart - 1);
+        }
         // Re-applies the current selection as the default one so the focused cell does not move
         // when items are appended.
         int selectPostion = recyclerViewTV.getSelectPostion( );
         recyclerViewTV.setDefaultSelect(selectPostion);
     }
 
+    /**
+     * 删除一条收藏并刷新焦点
+     * 
+     * @param position
+     * @param recyclerViewTV
+     * @return the removed vod, or null when position is out of range
+     */
+    public RecommendVOD removeItem(int position, RecyclerViewTV recyclerViewTV) {
+        if (position < 0 || position >= vods.size( )) {
+            return null;
+        }
+        RecommendVOD removed = vods.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        int count = this.getItemCount( );
+        if (position < count) {
+            // Every cell after the removed one moves up a position, so its id, column and row
+            // change; rebinding gives each of them its new id and focus targets.
+            mAdapter.notifyItemRangeChanged(position, count - position);
+        }
+        if (position > 0 && position == count) {
+            // The removed cell was the last one; the cell before it keeps its id but is now last.
+            refreshFocusTargets(recyclerViewTV, position - 1);
+        }
+        if (count > 0) {
+            int select = position < count ? position : count - 1;
+            recyclerViewTV.setDefaultSelect(select);
+        }
+        return removed;
+    }
+
+    /**
+     * Re-applies the focus targets of an attached cell without rebinding it, so a focused cell
+     * keeps its focus; a cell that is not attached picks up the right targets on its next bind.
+     */
+    private void refreshFocusTargets(RecyclerViewTV recyclerViewTV, int position) {
+        if (recyclerViewTV == null || position < 0 || position >= this.getItemCount( )) {
+            return;
+        }
+        View view = recyclerViewTV.findViewById(ITEM_ID_BASE + position);
+        if (view != null) {
+            bindFocusTargets(view, position);
+        }
+    }
+
     @Override
     public void setAdapter(GeneralAdapter adapter) {
         this.mAdapter = adapter;
@@ -100,31 +156,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NewMustViewHolder holder = (NewMustViewHolder) viewHolder;
         View view = holder.item_view;
-        // Ids start at 3000000 plus the position, so every bound cell has its own id that it can
-        // name as its own focus target.
-        view.setId(3000000 + position);
-        // With span_count 4, positions 0, 4 and 8 are in the first column; pointing left focus at
-        // themselves keeps the key press from leaving the grid.
-        if (position % span_count == 0) {
-            view.setNextFocusLeftId(view.getId( ));
-        } else {
-            view.setNextFocusLeftId(View.NO_ID);
-        }
-        // Cells in the first row (positions 0 to 3 with 4 columns) send up-focus to the "my
-        // collection" navigation item.
-        if (position < span_count) {
-            view.setNextFocusUpId(R.id.personcenter_navigation_mycollection);
-        } else {
-            view.setNextFocusUpId(View.NO_ID);
-        }
-        // With 4 columns and 10 items, positions 3 and 7 end a row and position 9 is the last
-        // item; each points right focus at itself, and all other cells clear the target with
-        // NO_ID.
-        if ((position % span_count == (span_count - 1)) || (position == (this.getItemCount( ) - 1))) {
-            view.setNextFocusRightId(view.getId( ));
-        } else {
-            view.setNextFocusRightId(View.NO_ID);
-        }
+        bindFocusTargets(view, position);
         final com.lanrivel.watchbar.tv.view.NewAnd360CornerView iv = holder.iv;
         TextView tv_name = holder.tv_name;
         final RecommendVOD vod = vods.get(position);
@@ -185,8 +217,57 @@
     }
 
     /**
+     * Gives the cell its position-based id and points its left, up and right focus according to
+     * its column, row and whether it is the last item.
+     */
+    private void bindFocusTargets(View view, int position) {
+        // Ids start at ITEM_ID_BASE plus the position, so every bound cell has its own id that it
+        // can name as its own focus target and by which the adapter can find it again.
+        view.setId(ITEM_ID_BASE + position);
+        // With span_count 4, positions 0, 4 and 8 are in the first column; pointing left focus at
+        // themselves keeps the key press from leaving the grid.
+        if (isFirstColumn(position)) {
+            view.setNextFocusLeftId(view.getId( ));
+        } else {
+            view.setNextFocusLeftId(View.NO_ID);
+        }
+        // Cells in the first row (positions 0 to 3 with 4 columns) send up-focus to the "my
+        // collection" navigation item.
+        if (isFirstRow(position)) {
+            view.setNextFocusUpId(R.id.personcenter_navigation_mycollection);
+        } else {
+            view.setNextFocusUpId(View.NO_ID);
+        }
+        // With 4 columns and 10 items, positions 3 and 7 end a row and position 9 is the last
+        // item; each points right focus at itself, and all other cells clear the target with
+        // NO_ID.
+        if (isRowEnd(position)) {
+            view.setNextFocusRightId(view.getId( ));
+        } else {
+            view.setNextFocusRightId(View.NO_ID);
+        }
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % span_count == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < span_count;
+    }
+
+    /**
+     * True for the last cell of a row and for the last item; the latter depends on the current
+     * item count, which is why appends and removals refresh the neighbouring cell.
+     */
+    private boolean isRowEnd(int position) {
+        return (position % span_count == (span_count - 1)) || (position == (this.getItemCount( ) - 1));
+    }
+
+    /**
      * Holds the poster, name label, badge and root view; the root view is the one whose id and
-     * focus targets get rewritten on each bind.
+     * focus targets get rewritten on each bind, and refreshed in place when items are appended
+     * or removed.
      */
     class NewMustViewHolder extends ViewHolder {
 
